The quote categories tab can show its loading spinner forever. It only goes away when a card image finishes loading. That never happens in three cases: the category node has no children, the database read is refused or fails, or every image fails to load. The user is left watching an endless spinner with no explanation.

The spinner should stop in each of these cases. The user should get a short message when there are no categories or when they could not be loaded. Reopening the tab should not bring back a spinner that can never finish.

Today the progress bar is made visible every time the fragment creates its view. Exactly one path hides it: the holder's Glide listener in `onResourceReady`, which sets `progressBar_category` to `GONE` once some card image is ready. Every other outcome of loading leaves the spinner running. The file's own comments admit part of this. The comment in `onLoadFailed` says the progress bar stays visible if no image ever loads.

There are three concrete ways to get stuck. The first is a node with no children. The adapter then binds nothing, so no Glide request is ever made. The second is a cancelled read. `onCancelled` in the value listener has an empty body, so nothing reacts to it. The third is a list of categories whose image URLs all fail. Glide calls `onLoadFailed` for each one, which just returns false.

In all three cases the user sees a spinner over an empty or imageless grid. Nothing tells them that waiting will not help.

The value listener registered in `onCreate` already sees every snapshot of `quotes/category`, including the empty one. It also rebuilds `imglist` and `saveNameList` from scratch each time. So after the loop, `imglist.isEmpty()` tells me reliably that the node currently has no categories. That is the natural place to decide that loading is over with nothing to show. Its `onCancelled` is likewise the natural place to react to a refused or failed read. Both callbacks belong to the same listener, so I handle both there.

I considered overriding the adapter's own data-changed and error callbacks instead. The value listener already exists for this node, and it starts in `onCreate`, before the adapter is built. Hooking the adapter would mean handling the same event twice from two readers of the same node. Keeping the decision in the one listener that already runs first is simpler.

I add a small private helper that hides the progress bar if one is set and shows a short `Toast` when a message is given. The Toast appears only while `isAdded()` is true, so it never asks a detached fragment for its activity. `Toast` is plain platform API next to the widgets the file already imports, so it needs only a new import.

I show the message as a Toast rather than as a view in the layout. The layout file is not part of this change, so I don't want to depend on a view it may not contain. A Toast needs no layout change at all.

The fragment can outlive its view, and the adapter is deliberately reused across view recreations. So the state has to live on the fragment. I add a `categoriesUnavailable` flag. It is set when the snapshot is empty or the read is cancelled, and cleared when a non-empty snapshot arrives.

`onCreateView` then shows the progress bar only when that flag is false. Today a recreated view would bring back a spinner that nothing will ever hide. With the flag, a known-empty or failed category list gets a recreated view without a spinner.

The empty case can also repeat. Every change to the node fires `onDataChange` again, even while it stays empty. I don't want a Toast on each of those. A second flag, `emptyNoticeShown`, lets the empty notice appear once per stretch of emptiness, and it resets as soon as categories show up.

The cancelled case needs no such guard. After `onCancelled` the database stops delivering events to that listener, so the callback fires once.

For image failures, the simplest fix matches what success already does: hide the progress bar in `onLoadFailed` as well. The spinner stands for "the grid has not settled yet." A failed image has settled just as much as a loaded one, and the cards with their titles are already visible behind it. The method still returns false, so Glide keeps handling the failure itself.

I show no Toast per failed image. A grid of broken thumbnails would produce a stream of them, and the titles are still there to tap. I update the comment in `onLoadFailed`, since its current claim that the spinner stays up becomes false. I also update the class header, which says the holder hides the bar only when an image finishes loading.

Here are two examples. First, a `quotes/category` node with zero children. Today `onDataChange` clears both lists, the adapter binds no cards, and the spinner stays visible indefinitely. With the change, `imglist` is empty after the loop, so `categoriesUnavailable` becomes true, the spinner is hidden, and "No quote categories yet" appears once. A later empty snapshot hides the spinner again but shows no second Toast. If the user leaves the tab and the view is rebuilt, the spinner starts as `GONE`.

Second, a node with three children whose image URLs all fail. Today each bind ends in `onLoadFailed` returning false, and the spinner never goes away. With the change, the first failure hides the spinner, and the three titled cards are usable as before.

A few edge cases need care. If a cancelled read is followed by nothing, the flag stays set and recreated views show no spinner, which is what I want. If the node later gains children, the next `onDataChange` clears both flags. The adapter then binds cards, and those images drive the spinner as before. A view created after that point shows the spinner again until an image settles.

The fragment sits in a pager and may be created before its tab is on screen. The empty or error Toast can therefore appear while a neighbouring tab is showing. I accept that: the message is short and describes real state, and holding it back would need visibility tracking that this change does not call for.

The progress bar reference stays static, because the static holder needs it and that is how the file is built today. The helper checks it for null the same way `onResourceReady` does. Nothing outside the fragment changes. It is still constructed with no arguments and still found through the pager tag, and `REQUEST_CODE`, the holder's constructor and its setters are untouched.

A test should pin down four things. An empty snapshot hides the progress bar and sets the flag. A second empty snapshot does not repeat the notice. A non-empty snapshot clears the flag so the next view shows the spinner. `onLoadFailed` leaves the bar `GONE` while still returning false.

@@ -4,8 +4,9 @@
  * the screen to pick the column count and starts a value listener that copies each child's "i" and
  * "n" fields into two lists. onCreateView builds the grid and, once per fragment instance, a
  * FirebaseRecyclerAdapter on the same node that binds one card per child. A static progress bar is
- * shown with the view and hidden by the view holder when an image finishes loading. onDestroy
- * detaches both database readers.
+ * shown with the view and hidden by the view holder when an image finishes or fails loading. The
+ * value listener also hides it, with a short message, when the node has no children or the read
+ * is cancelled, and later views then start without it. onDestroy detaches both database readers.
  */
 package com.raldatra.videostatus;
 
@@ -25,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -87,6 +89,16 @@
     ArrayList<String> imglist = new ArrayList<>();
     ArrayList<String> saveNameList = new ArrayList<>();
 
+    /**
+     * Set while the category node is known to be empty or its read was cancelled. No card image
+     * can hide the progress bar then, so a recreated view starts without it.
+     */
+    private boolean categoriesUnavailable = false;
+    /**
+     * Keeps the empty-list message from repeating on every change while the node stays empty.
+     */
+    private boolean emptyNoticeShown = false;
+
     private DatabaseReference databaseReferenceCategory;
     private ValueEventListener valueEventListener;
     private FirebaseRecyclerAdapter<QuotesCategoryModel, CategoryQuotesViewHolder> firebaseRecyclerAdapter;
@@ -170,6 +182,16 @@
 
                 }
 
+                // An empty node binds no cards, so no image will ever hide the progress bar.
+                if (imglist.isEmpty()) {
+                    categoriesUnavailable = true;
+                    stopLoading(emptyNoticeShown ? null : "No quote categories yet");
+                    emptyNoticeShown = true;
+                } else {
+                    categoriesUnavailable = false;
+                    emptyNoticeShown = false;
+                }
+
                 // Guards the case where data arrives before the adapter has been built.
                 if (firebaseRecyclerAdapter != null) {
                     firebaseRecyclerAdapter.notifyDataSetChanged();
@@ -178,9 +200,24 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-
+                // The read was refused or failed, so no cards will arrive to hide the progress bar.
+                categoriesUnavailable = true;
+                stopLoading("Could not load quote categories");
             }
         });
+    }
+
+    /**
+     * Hides the current progress bar, if any, and shows the message when one is given and the
+     * fragment is still attached to its activity.
+     */
+    private void stopLoading(String message) {
+        if (progressBar_category != null) {
+            progressBar_category.setVisibility(View.GONE);
+        }
+        if (message != null && isAdded()) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -214,9 +251,10 @@
             }
         });
 
-        // Shown on each view creation. It stays visible until some card image finishes loading.
+        // Shown on each view creation unless the node is already known to be empty or unreadable.
+        // It stays visible until some card image finishes or fails loading.
         progressBar_category = view.findViewById(R.id.progress_bar_quotes_category);
-        progressBar_category.setVisibility(View.VISIBLE);
+        progressBar_category.setVisibility(categoriesUnavailable ? View.GONE : View.VISIBLE);
 
         // The fragment can outlive its view. The adapter and its database listener are therefore
         // created and started once, then reattached to each new RecyclerView.
@@ -310,8 +348,10 @@
             Glide.with(context).load(image).thumbnail(0.5f).diskCacheStrategy(DiskCacheStrategy.ALL).listener(new RequestListener<Drawable>() {
                 @Override
                 public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                    // Returning false lets Glide handle the failure itself. The progress bar then
-                    // stays visible if no image ever loads.
+                    // Returning false lets Glide handle the failure itself. The progress bar is
+                    // hidden as well, so a grid whose images cannot load does not spin forever.
+                    if (progressBar_category != null)
+                        progressBar_category.setVisibility(View.GONE);
                     return false;
                 }
 
